Tapping a sub-category in the ranking category list does nothing. Each row builds its grid of sub-categories, but the click handler attached to that grid has an empty body, and the screen hosting the list has no way to hear about the tap. The hosting screen needs to be told when a sub-category is tapped. It should learn which top-level category the tap belongs to, that category's position, and which sub-category in its grid was chosen, so it can open the matching ranking. Screens that never ask for this must see no change.

Every time `getView` binds a row, it creates a `RankCateGoriesSubAdapter` for that row's `getSub_cate()` list and gives it an `AdapterView.OnItemClickListener`. That listener's `onItemClick` body is empty. A tap on any cell of the two-column grid reaches this adapter and goes no further. The adapter keeps only the data list, the context and the inflater, and its constructor takes nothing else, so an activity or fragment has nothing it can attach to. The gap is that this adapter never passes the tap upward. The sub adapter already reports it.

The obvious fix is a small callback interface declared inside the adapter, with a setter the host calls once. The empty `onItemClick` then hands the tap to that callback. I want the callback to carry the outer position `i`, the `NewCategoriesBean` for that row, and the position inside the grid. The host already has the list it passed into the constructor, so the bean is not strictly needed. Passing it still saves the host an index lookup, and it guarantees the host sees the same parent the row was drawn from. I pass the sub position rather than a sub-category object. The host can get the object through `parent.getSub_cate().get(subPosition)`, and this adapter does not need to name the element type.

The other option the code invites is to make the callback a constructor argument. That would change the constructor's signature or add a second overload, and every screen that only wants to display the list would be touched for nothing. A setter leaves the current constructor exactly as it is and makes the feature opt-in. Reusing `AdapterView.OnItemClickListener` for the outer callback also looks tempting, but its `AdapterView` and `View` arguments mean nothing at this level. It also has no slot for the parent, and the parent is the whole point.

A binding detail matters here. The anonymous listener is created inside `getView`, so it can capture `i` (already a final parameter) and the row's bean. I will make `newCategoriesBean` final so the capture is explicit and does not depend on effectively-final inference. Capturing at bind time is correct. When the row is recycled for another position, `getView` runs again and builds a new sub adapter with a new listener that captures the new `i` and bean. So a tap always reports the category the row currently shows. It never reports the one the row was recycled from.

I deliberately read the listener field when the tap happens, not when the row is bound. If the host registers its callback after the list has drawn, which is easy to do when the adapter is created before the click wiring, rows that are already visible still forward their taps. The null check inside `onItemClick` is what keeps the adapter working with no callback. Without a registered listener the tap is swallowed exactly as it is today, so existing screens see no difference.

Two examples. Suppose the list holds two categories and the user taps the second cell in the first row's grid. Today `onItemClick` runs with `position` 1 and returns without doing anything. With the new lines, and a callback registered, the callback receives `parentPosition` 0, the first `NewCategoriesBean`, and `subPosition` 1. The host can then read `getSub_cate().get(1)` from that bean. With no callback registered, the same tap still does nothing. A tap on the first cell of the second row gives 1, the second bean, and 0.

On edge cases: the `id` argument the sub adapter passes is ignored. It carries no meaning the host needs, and the outer `getItemId` returns 0 for every row anyway, so exposing ids would only add noise. I do not bounds-check `subPosition` against the sub list. That value comes from the sub adapter, which built its cells from that same list. Checking it here would hide a bug in the sub adapter rather than surface it. The parameter named `view` inside `onItemClick` shadows the outer `view`. That was already true, and the new body uses neither.

The rest of the adapter stays as it is. `getCount`, `getItem`, `getItemId`, the holder recycling, the title selection by `AppUtil.isEn` and the grid setup are not touched. Apart from the final modifier on the local, the only new code is the field, the interface, the setter and the forwarding body. The class header comment describes what `getView` does, so I will add a sentence saying that sub-category taps are forwarded to an optional listener and are otherwise ignored. That keeps the description complete.

A test should build the adapter over a small list, call `getView` for position 0, register a recording callback, and trigger the listener that the sub adapter received. It should then assert the recorded parent position, the identity of the parent bean, and the sub position. A second case should register the callback only after `getView` has run and confirm the tap is still delivered. That pins down the read-at-click-time behaviour. A third case should leave the callback unset and confirm nothing throws.

The change lives in this one file, and no caller needs to change. A screen that wants the behaviour calls the new setter with its implementation of the interface. Because the interface is nested and public, it can be implemented as a lambda or an anonymous class in the same style used here.

@@ -4,6 +4,9 @@
  * view's tag. It picks the English or default name by AppUtil.isEn, then gives the row's
  * RecyclerView a new RankCateGoriesSubAdapter built from the item's sub-category list. The list is
  * held by reference, so getCount and getItem read whatever it holds at call time.
+ * A tap on a sub-category is forwarded to the listener registered through
+ * setOnSubCateClickListener, together with the parent category and its position; without a
+ * listener the tap is ignored.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
@@ -30,11 +33,32 @@
     private LayoutInflater inflater = null; //视图容器
     private List<CateGoriesBean.NewCategoriesBean> cateGoriesBeans;
     private Context mContext;
+    private OnSubCateClickListener mOnSubCateClickListener;
 
     public RankCateGoriesAdapter(List<CateGoriesBean.NewCategoriesBean> data, Context mContext) {
         this.cateGoriesBeans = data;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the sub-category grid of a row.
+     */
+    public interface OnSubCateClickListener {
+        /**
+         * @param parentPosition position of the top-level category in the list
+         * @param parent         the top-level category the tapped grid belongs to
+         * @param subPosition    position of the tapped entry in parent's sub-category list
+         */
+        void onSubCateClick(int parentPosition, CateGoriesBean.NewCategoriesBean parent, int subPosition);
+    }
+
+    /**
+     * Registers the listener told about sub-category taps. It is read when a tap happens, so it
+     * also applies to rows that are already on screen. Pass null to ignore taps again.
+     */
+    public void setOnSubCateClickListener(OnSubCateClickListener listener) {
+        this.mOnSubCateClickListener = listener;
     }
 
     @Override
@@ -67,7 +91,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        CateGoriesBean.NewCategoriesBean newCategoriesBean = cateGoriesBeans.get(i);
+        final CateGoriesBean.NewCategoriesBean newCategoriesBean = cateGoriesBeans.get(i);
         if (AppUtil.isEn()) {
             TextViewUtil.getInstance().setString(holder.tvCateGories, newCategoriesBean.getParent_name_en());
         }else {
@@ -95,7 +119,12 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                // Forward with the row's bound position and category, read the listener now so
+                // one set after binding still receives the tap.
+                OnSubCateClickListener listener = mOnSubCateClickListener;
+                if (listener != null) {
+                    listener.onSubCateClick(i, newCategoriesBean, position);
+                }
             }
         });
         return view;
